The row binding in the team detail list has grown into one long block that is hard to follow. The member's sex string is parsed twice in a row to pick the gender icon. The delete control is decided in three separate branches, two of which hide it differently: leaving edit mode hides the control but keeps the old click handler, while the current user's own row also clears it. I want the gender and delete-control logic written once and easy to read. A hidden delete control should always end up in the same state, with no stale handler left on it. Visible behaviour otherwise stays as it is.

In getView, after the avatar is loaded, the member's sex goes through Integer.parseInt twice. The first call tests for 1. If that fails, a second call on the same string tests for 0. Anything else hides the icon. The result is correct, but the repeated parse reads as if the two branches might see different values, and it makes the gender part longer than it needs to be. Parsing once into a local int and comparing that value keeps the exact same outcomes. It also keeps the same failure: a string that is not a number throws NumberFormatException on the first parse today, and it will throw on the single parse afterwards.

The delete control is the more tangled part. Its decision sits inside the teamMember null check as an outer if on isInEdit with an inner if on userInfo, which gives three leaves. In the first leaf, edit mode is on and the row is not the current user's, or userInfo is null, and the control is shown with a freshly built listener. In the second, edit mode is on and the row is the user's own, and the control is hidden and its listener set to null. In the third, edit mode is off, and the control is hidden but the listener is left alone, which the comment there openly says. So two leaves hide the control yet leave the view in two different states. A recycled row that was last bound in edit mode for another member keeps that member's kick handler attached, just hidden.

Nothing can click a GONE view, so this is not a live bug. It is still an inconsistency that makes the code harder to reason about. Anyone reading the third leaf has to convince themselves that the stale listener is harmless. If the visibility handling ever changes, for example to INVISIBLE or to a disabled look, the leftover handler would point at the wrong member. Every later reader has to repeat that check.

The question the rows ask is simple: can this member be removed right now? I plan to put that question in one small private predicate that returns isInEdit && (userInfo == null || !userInfo.getUserId().equals(teamMember.getUserId())). Binding the control then needs only two outcomes. When the member can be removed, the control is shown and the confirm handler is attached. When it cannot, the control is hidden and its listener cleared. That collapses three leaves into two and removes the difference between them.

The short-circuit in the predicate matters. Today userInfo.getUserId() is only called when isInEdit is true, because the userInfo check sits inside the edit branch. With isInEdit as the left operand of &&, the same holds: outside edit mode the right side is never evaluated, so getUserId is never touched. Inside edit mode, the userInfo == null test still guards the dereference exactly as before. The equals call stays in the same direction, on the current user's id with the member's id as argument. A member whose userId is null therefore compares exactly as it does now.

I also weighed keeping the nested structure and just adding setOnClickListener(null) to the non-edit leaf. That would fix the stale handler but leave the three-way nesting and the duplicated hide code. It also wouldn't make the rule "who may be kicked" readable in one place. Moving the whole decision and the show/hide code into a bindDeleteControl helper, with the predicate beside it, does both jobs. getView then shrinks to one call for this concern.

For gender, a bindGender helper taking the holder and the sex string mirrors that shape. getView becomes a short sequence of calls for these two pieces. The rest of getView's binding stays inline: the avatar load, the name, the clipboard listener, psychology, praise count and level. Splitting everything would be a much larger move than the problem calls for, and those parts have no duplication or inconsistency to fix.

The confirm dialog moves into bindDeleteControl unchanged in substance. It keeps the same message and button texts, the same check that deleteTeamMemberListener is not null before calling onDeleteItem with teamMember.getUserId(), and the same empty cancel handler. The teamMember parameter of the helper must be final, because the anonymous listeners capture it. Since the helper is called once per bind with that bind's member, each row's handler still captures the member it shows, not one from an earlier recycling. I also tidy the indentation of the inner listener body to match the rest of the file while moving it.

Two comments need mending. The "Outside edit mode the control is hidden, but any click listener set earlier stays on the view" comment becomes false and goes away with the branch it described. Its replacement on the helper states that the listener is dropped whenever the control is hidden. The field comment on userInfo says "the edit branch compares member ids against this snapshot". After the change, that comparison lives in the delete check rather than an edit branch, so I reword it. The part saying that a null userInfo gives every row a delete control stays true through the predicate, and I keep it.

Here is an example with a recycled row. Suppose the view was last bound in edit mode for a member with userId "u2" while the current user is "u1", so the control is visible and its listener kicks "u2". The fragment then calls setIsInEdit(false) and update with a new list, and the same view is rebound for member "u3". Today the control goes GONE and its listener still kicks "u2". Afterwards the predicate returns false because isInEdit is false, the control goes GONE, and its listener is null. Now take the user's own row in edit mode, with userInfo id "u1" and member id "u1". Both before and after, the control is GONE with a null listener. For member "u4" in edit mode, both versions show the control and the confirmed dialog passes "u4" to the listener.

For gender, take the sex string "0". Today the first parse gives 0, the comparison with 1 fails, the second parse gives 0 again, and ic_female becomes visible. Afterwards one parse gives 0 and the same branch sets ic_female visible. For "2", both versions hide the icon. For "x", both throw from the first parse before touching the icon.

Callers are unaffected. The fragment only constructs the adapter with a context, list and listener, toggles setIsInEdit, and calls update. None of those signatures or their effects change. The new helpers are private. No layout, resource or string changes.

A test should pin down the predicate's truth table. It should return false whenever isInEdit is false, whatever the ids. With isInEdit true and userInfo null it should return true. With matching ids it should return false, and with differing ids true. A binding test should rebind one recycled view from edit mode to non-edit mode and check that the delete control is GONE and that performClick on it does not reach the listener. Gender tests for "1", "0" and another integer should confirm the icon and visibility are unchanged from today.

@@ -49,8 +49,8 @@
     private boolean isInEdit = false;
     private OnDeleteTeamMemberListener deleteTeamMemberListener = null;
     /**
-     * Captured once in the constructor; the edit branch compares member ids against this snapshot,
-     * and when it is null every row gets a delete control.
+     * Captured once in the constructor; the delete check compares member ids against this
+     * snapshot, and when it is null every row in edit mode gets a delete control.
      */
     private UserInfo userInfo = null;
 
@@ -125,6 +125,23 @@
         }
     }
 
+    /**
+     * sex must be an integer string because it is parsed here. A value of 1 shows ic_male, 0 shows
+     * ic_female, and any other number hides the icon.
+     */
+    private void bindGender(ViewHolder viewHolder, String sex){
+        int sexValue = Integer.parseInt(sex);
+        if(sexValue == 1){
+            viewHolder.imageGender.setImageResource(R.drawable.ic_male);
+            viewHolder.imageGender.setVisibility(View.VISIBLE);
+        }else if(sexValue == 0){
+            viewHolder.imageGender.setImageResource(R.drawable.ic_female);
+            viewHolder.imageGender.setVisibility(View.VISIBLE);
+        }else{
+            viewHolder.imageGender.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -149,17 +166,7 @@
                 viewHolder.avatorImage.setImageDrawable(null);
             }
 
-            // getSex must be an integer string because it is parsed here. A value of 1 shows
-            // ic_male, 0 shows ic_female, and any other number hides the icon.
-            if(Integer.parseInt(teamMember.getSex()) == 1){
-                viewHolder.imageGender.setImageResource(R.drawable.ic_male);
-                viewHolder.imageGender.setVisibility(View.VISIBLE);
-            }else if(Integer.parseInt(teamMember.getSex()) == 0){
-                viewHolder.imageGender.setImageResource(R.drawable.ic_female);
-                viewHolder.imageGender.setVisibility(View.VISIBLE);
-            }else{
-                viewHolder.imageGender.setVisibility(View.GONE);
-            }
+            bindGender(viewHolder, teamMember.getSex());
 
             viewHolder.textName.setText(teamMember.getGameName());
             // A new listener is set on each bind so that it captures this row's teamMember rather
@@ -194,45 +201,52 @@
                 viewHolder.textLevelName.setText("无段位");
             }
 
-            if(isInEdit){
-                // The current user's own row never gets a delete control while userInfo is
-                // present.
-                if(userInfo == null || !userInfo.getUserId().equals(teamMember.getUserId())){
-                    viewHolder.textDeleteItem.setVisibility(View.VISIBLE);
-                    viewHolder.textDeleteItem.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The listener is only called after the confirm button is pressed, and
-                            // only if one was supplied; the cancel handler does nothing.
-                            UIHelper.kaiheiJoinDialog(mContext, "确定要踢出该队员吗?", "确定", "取消", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                  if(deleteTeamMemberListener != null){
-                                      deleteTeamMemberListener.onDeleteItem(teamMember.getUserId());
-                                  }
-                                }
-                            }, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    //do nothing
-                                }
-                            });
-
+            bindDeleteControl(viewHolder, teamMember);
+
+        }
+
+        return convertView;
+    }
+
+    /**
+     * A member may be removed only in edit mode, and the current user's own row never may while
+     * userInfo is present.
+     */
+    private boolean canDeleteMember(FastKaiheiTeamMember teamMember){
+        return isInEdit && (userInfo == null || !userInfo.getUserId().equals(teamMember.getUserId()));
+    }
+
+    /**
+     * Shows the delete control only for members that may be removed. Otherwise it is hidden and its
+     * click listener dropped, so a recycled row never keeps another member's handler.
+     */
+    private void bindDeleteControl(ViewHolder viewHolder, final FastKaiheiTeamMember teamMember){
+        if(!canDeleteMember(teamMember)){
+            viewHolder.textDeleteItem.setVisibility(View.GONE);
+            viewHolder.textDeleteItem.setOnClickListener(null);
+            return;
+        }
+        viewHolder.textDeleteItem.setVisibility(View.VISIBLE);
+        viewHolder.textDeleteItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is only called after the confirm button is pressed, and only if one
+                // was supplied; the cancel handler does nothing.
+                UIHelper.kaiheiJoinDialog(mContext, "确定要踢出该队员吗?", "确定", "取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(deleteTeamMemberListener != null){
+                            deleteTeamMemberListener.onDeleteItem(teamMember.getUserId());
                         }
-                    });
-                }else{
-                    viewHolder.textDeleteItem.setVisibility(View.GONE);
-                    viewHolder.textDeleteItem.setOnClickListener(null);
-                }
-            }else{
-                // Outside edit mode the control is hidden, but any click listener set earlier
-                // stays on the view.
-                viewHolder.textDeleteItem.setVisibility(View.GONE);
-            }
-
-        }
-
-        return convertView;
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        //do nothing
+                    }
+                });
+            }
+        });
     }
 
 }
